The expand-photo button in PhotoDetailsButtonLambda is written out in full twice, once for variant 1 and once for every variant other than 0 and 1. The two copies agree on text, size, styling arguments and skip logic, so any adjustment to the button has to be made twice and can easily drift. Each variant also unpacks its two arguments separately. We want the button described in one place, with what really differs between the variants easy to see. What is drawn, the click handler each variant gets, the trace entries and the skipping must stay exactly as they are.

The branch for variant 1 and the default branch do the same job. Each unpacks the composer and the flags, asks shouldExecute whether to run, opens a trace section, looks up StringIds.expand_photo, makes two Dp values from 120 and 180, remembers a click handler, calls OutlinedButtonPrimary_J9fvKRY and closes the trace. Read side by side, they match apart from local names such as composer2 and composer3.

The real differences are three values. Variant 1 builds its handler as BooleanStateLambda with 6, the default branch with 5. Variant 1 traces under key -1143229481 with a label ending in LocateMeterPhotoCard.kt:125, the default branch under 2121613746 with a label ending in line 168. Everything else passed to the button, including the trailing 805334016, 6 and 486, is identical.

That is awkward for anyone touching the button. A new height has to be typed in two places, and nothing fails if one is forgotten; the two buttons simply stop matching. The comments already try to compensate: one says the sizes are identical in variants 1 and 2, another says the handler number is the only difference from the last branch. The second is not quite right, since the trace key and label differ too. Facts like these are better expressed by the structure than by remarks.

So I want one private method that renders the button and takes the state, the handler variant, the composer, the flags, the trace key and the trace label. The two branches then shrink to one call each, and the arguments at the two calls are exactly the list of differences. I make it static and pass the state in, because invoke already holds it in mutableStateHolder and the method needs nothing else from the instance.

The obvious alternative is to fold variant 1 into the default branch and choose the three values with conditionals on this.variant. That removes the duplicate as well, but it scatters the choice over the trace call and the handler construction, and the reader has to rebuild which values belong together. Two calls with literal arguments keep each set on one statement. Splitting the class into separate lambdas would go further, but the constructor and the variant number are public, so other code probably relies on them, and I leave that contract alone.

The delicate part is the remembered handler. rememberedValue reads the next slot at the current position, so what matters is the sequence of calls on the composer, not which Java method makes them. A plain private method opens no group of its own. The sequence inside it is the same as in the branches: shouldExecute, the string lookup, one rememberedValue, updateRememberedValue when the slot is empty, then the button. The handler therefore lands in the same slot as before.

For the same reason I resist starting a group or adding a key inside the new method. Either would alter what is stored in the composition. The handler is remembered without a key today, so it keeps the state object from the first composition at that position. That may deserve its own discussion, but it is a question of behaviour, and this work is about having a single description of the button.

The unpacking of the arguments can be shared too. All three branches begin by casting the first argument to Composer and the second to Number, so doing it once before the switch gives the same result for every variant, including the same ClassCastException for a wrong argument. Variant 0 already calls its locals composer and changed, so using those names above the switch leaves the rest of that branch reading as it does. LocateMeterComposables.INSTANCE is still read only in variant 0, after the casts, as now.

Take variant 1 with flags 1. Under the present lines changed2 & 3 is 1, which is not 2, so shouldExecute receives true and 1. If it agrees, and the slot is empty, a BooleanStateLambda with 6 is stored and handed to a button made from 120 and 180. Under the new lines the shared method computes the same true and 1 from changed, receives 6 as the handler variant, and makes the same button call with the same size values.

Take flags 2 with variant 2. At present changed3 & 3 equals 2, so shouldExecute receives false and 0, and if it declines, the branch calls skipToGroupEnd and returns Unit. The new path passes false and 0 as well and reaches skipToGroupEnd through the same else arm, while invoke still returns Unit after the call. No trace section is opened in that case, before or after, because the trace check sits inside the executed arm.

A variant outside the expected range needs care as well. An instance built with, say, 7 lands in default today and gets handler 5 and the key 2121613746. Since I keep the switch labels and only replace the body below default, it still does. Turning default into a case 2 would look tidier but would leave 7 without a button, so the label and the comment explaining it stay.

For the sizes I introduce two named constants for 120 and 180. Once there is a single body the numbers occur in one place anyway, but the names say which is the width and which the height without having to follow locals into a long positional call. I keep them as int, the same type as the literals, so the call to Dp.constructor_impl resolves just as it does now. The comment about both sizes being shared moves to the constants, where it is true by construction.

The class comment also needs attention. It says the other variants render an outlined button, which remains correct, but it should now say that they share the rendering and name what separates them: the handler's variant and the trace key and label. That replaces the inexact remark in the variant 1 branch.

A test should pin the differences rather than the drawing. With a composer double whose slot is empty, variants 1 and 2 should each store one BooleanStateLambda, carrying 6 and 5 respectively, and variant 7 should behave like 2. A second pass that returns the stored handler should store nothing new. With shouldExecute returning false, each should call skipToGroupEnd once and never read a slot. With tracing on, the start call should carry each variant's own key and label and be matched by one end call.

@@ -2,8 +2,9 @@
  * Composable lambda with three behaviors chosen by variant, all built around one captured
  * MutableState. Variant 0 remembers a StateCallback, an IndexedAction and the value
  * h2_2.mutableIntStateOf(8) returns, and renders GroupSkipControlsContent with them and the state.
- * The other variants render an outlined expand-photo button sized from 120 and 180 dp, whose
- * remembered click handler is a BooleanStateLambda over the state.
+ * The other variants share one method that renders an outlined expand-photo button sized from 120
+ * and 180 dp, whose remembered click handler is a BooleanStateLambda over the state. They differ
+ * only in the variant given to that handler and in the trace key and label.
  */
 package com.norvezo.syvivik.activity;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoDetailsButtonLambda implements Function2 {
+    // Size of the expand-photo button in dp, shared by every variant that renders it.
+    private static final int EXPAND_BUTTON_WIDTH_DP = 120;
+    private static final int EXPAND_BUTTON_HEIGHT_DP = 180;
+
     public final int variant;
     public final MutableState $showDetailsDialog;
 
@@ -32,15 +37,42 @@
         this.$showDetailsDialog = showDetailsDialog;
     }
 
+    // Opens no group of its own, so the remembered click handler takes the next slot at the
+    // caller's position.
+    private static void renderExpandPhotoButton(MutableState mutableStateHolder, int handlerVariant,
+            Composer composer, int changed, int traceKey, String traceInfo) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            Buttons buttons = Buttons.INSTANCE;
+            String string = StringResources_androidKt.stringResource(StringIds.expand_photo, composer, 0);
+            float buttonWidth = Dp.constructor_impl(EXPAND_BUTTON_WIDTH_DP);
+            float buttonHeight = Dp.constructor_impl(EXPAND_BUTTON_HEIGHT_DP);
+            Object rememberedOnClick = composer.rememberedValue();
+            // Remembered once per position and reused on every later pass.
+            if (rememberedOnClick == Composer.Companion.getEmpty()) {
+                rememberedOnClick = new BooleanStateLambda(mutableStateHolder, handlerVariant);
+                composer.updateRememberedValue(rememberedOnClick);
+            }
+            buttons.OutlinedButtonPrimary_J9fvKRY(string, null, false, buttonWidth, buttonHeight, null, 0L, null, null, (Function0) rememberedOnClick, composer, 805334016, 6, 486);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch captures the same state object; only the wrapper built around it differs
         // between variants.
         MutableState mutableStateHolder = this.$showDetailsDialog;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
                 // Reading INSTANCE forces LocateMeterComposables to initialize, creating its
                 // static lambdas before this branch renders.
                 LocateMeterComposables locateMeterComposables = LocateMeterComposables.INSTANCE;
@@ -84,57 +116,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1143229481, changed2, -1, "com.norvezo.syvivik.activity.PhotoDetailsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LocateMeterPhotoCard.kt:125)");
-                    }
-                    Buttons buttons = Buttons.INSTANCE;
-                    String string = StringResources_androidKt.stringResource(StringIds.expand_photo, composer2, 0);
-                    // Both sizes are Dp values made from 120 and 180, identical in variants 1 and
-                    // 2.
-                    float buttonWidth = Dp.constructor_impl(120);
-                    float buttonHeight = Dp.constructor_impl(180);
-                    Object rememberedOnClick = composer2.rememberedValue();
-                    // Remembered once per position; using BooleanStateLambda variant 6 here
-                    // instead of 5 is the only difference from the last branch.
-                    if (rememberedOnClick == Composer.Companion.getEmpty()) {
-                        rememberedOnClick = new BooleanStateLambda(mutableStateHolder, 6);
-                        composer2.updateRememberedValue(rememberedOnClick);
-                    }
-                    buttons.OutlinedButtonPrimary_J9fvKRY(string, null, false, buttonWidth, buttonHeight, null, 0L, null, null, (Function0) rememberedOnClick, composer2, 805334016, 6, 486);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderExpandPhotoButton(mutableStateHolder, 6, composer, changed, -1143229481,
+                        "com.norvezo.syvivik.activity.PhotoDetailsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LocateMeterPhotoCard.kt:125)");
                 return Unit.INSTANCE;
             // Any variant other than 0 and 1 lands here, not only 2.
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2121613746, changed3, -1, "com.norvezo.syvivik.activity.PhotoDetailsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LocateMeterPhotoCard.kt:168)");
-                    }
-                    Buttons buttons2 = Buttons.INSTANCE;
-                    String string2 = StringResources_androidKt.stringResource(StringIds.expand_photo, composer3, 0);
-                    float buttonWidth2 = Dp.constructor_impl(120);
-                    float buttonHeight2 = Dp.constructor_impl(180);
-                    Object rememberedOnClick2 = composer3.rememberedValue();
-                    if (rememberedOnClick2 == Composer.Companion.getEmpty()) {
-                        rememberedOnClick2 = new BooleanStateLambda(mutableStateHolder, 5);
-                        composer3.updateRememberedValue(rememberedOnClick2);
-                    }
-                    buttons2.OutlinedButtonPrimary_J9fvKRY(string2, null, false, buttonWidth2, buttonHeight2, null, 0L, null, null, (Function0) rememberedOnClick2, composer3, 805334016, 6, 486);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderExpandPhotoButton(mutableStateHolder, 5, composer, changed, 2121613746,
+                        "com.norvezo.syvivik.activity.PhotoDetailsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LocateMeterPhotoCard.kt:168)");
                 return Unit.INSTANCE;
         }
     }
